Stopping a periodic task is unreliable. stop waits out the whole sleep interval, and shutdown does the same if it arrives just before the thread falls asleep. stop never returns when the task was never started, when the thread has failed, when doTask itself makes the call, or sometimes when two callers stop at once; shutdown shares the last three.

Stopping should take effect at once between runs and always return once a running doTask has finished. Called from doTask, it should return immediately and end the thread afterwards. A changed sleep interval should also apply to the pause already under way.

The loop in run does its pause with Thread.sleep, while everything else that controls the thread goes through the monitor of the object. Those two mechanisms do not know about each other. stop clears running, calls resume and waits for stopped, but the notification in resume means nothing to a thread that is in Thread.sleep. With an interval of 60000 and a stop one second into the pause, the caller sits there for about 59 more seconds.

shutdown tries to bridge this with an interrupt, but only if isSleeping says so. The thread sets sleeping without holding the monitor, so shutdown can look just before the flag goes up, skip the interrupt, and then wait the full interval in stop. The comment beside the sleep describes exactly that window. Taking the monitor only around the flag would not close it, because the thread would still have to let go before sleeping.

The second group of problems is worse, because the wait never ends at all. stopped starts as false and is set to true only in the block after the loop. If something escapes the loop body, the finally clears running and calls notifyThreadFailed, but the exception carries on out of run and that last block is skipped. From then on, every stop or shutdown waits for a flag that nobody will set.

A negative interval shows it well. Thread.sleep(-1) throws IllegalArgumentException, which the catch for InterruptedException does not take. The thread reports its failure and dies with stopped still false, and the next shutdown hangs. This is not far-fetched, since one subclass passes Integer.parseInt of a configured value straight to setSleepInterval. I keep a negative interval a thread failure with the same exception type, because quietly treating it as zero would turn the task into a busy loop. What changes is that the thread now always records its end, even if an overridden notifyThreadFailed throws.

The remaining hangs are about who waits. stop on a task that was never started waits for a thread that does not exist. stop from inside doTask waits for its own thread, which cannot finish until the call returns. And with two callers waiting, the single notify at the end of run wakes one of them and leaves the other asleep.

The pause therefore becomes a timed wait on the same monitor that stop and resume already use. The thread checks running and starts waiting without letting the monitor go in between, so stop comes either before the check, and there is no pause, or after the wait has begun, and the notification ends it. I could instead make stop interrupt the thread more eagerly, but an interrupt that lands late would hit doTask, and the present code takes care never to cut a task short. A separate monitor for the pause would only bring back two states to keep in step.

A wait can wake for reasons that have nothing to do with the pause, such as a resume or a notify from a subclass. The pause must therefore measure time rather than trust the wake-up. It notes System.nanoTime at the start and works out the remainder as the interval minus the elapsed milliseconds. Subtracting this way avoids the overflow that adding a very large interval to a start time would risk. A remainder of zero or less ends the pause before wait is called, which matters because wait(0) means waiting without limit, whereas an interval of 0 means no pause today.

Since the remainder is worked out again on every wake-up, making setSleepInterval notify is enough for a new value to reach the current pause. Suppose the interval is 3600000 and it becomes 5000 two seconds into the pause. Today the thread sleeps out the hour; now it has 3000 milliseconds left. If the same change comes ten seconds in, the remainder is negative and the next run starts at once. The interval counts from the start of the pause, not from the moment of the change, so repeated calls with the same value do not keep postponing the task.

Suspension should keep its present meaning. A thread that finds itself suspended after doTask skips the pause and parks until resume. A suspend that arrives during the pause lets the pause run its course and then parks, and a resume during the pause does not shorten it. That is why the pause loop looks at running and the time left, and not at suspended, once it has begun.

For stop I remember which thread is being stopped and wait only while that thread is still the current one and has not ended. The identity check matters with concurrent shutdowns: the first may return and drop the reference, and a new start may set stopped back to false before the second caller gets the monitor again. Without the check, the second caller would wait for the new thread. If nothing is running and there is no thread, stop returns straight after its resume. I judge by running as well as by the reference, so a subclass that drives run on a thread of its own probably still gets the wait it gets now.

A shutdown from doTask needs a little more care. Clearing the thread reference immediately would allow a start to set running again while the old thread is still on its way out, and two threads would then run the same task. So in that case shutdown leaves the reference alone and marks it for release, and the thread drops it as it records its end. A start attempted inside that same doTask after shutdown is probably ignored because of this, which I accept, as the call does not get past shutdown at all today.

I leave the interrupt in shutdown for a sleeping thread. It is no longer needed for the pause, but it does no harm there, because the pause treats it as a reason to end early just as before. A subclass might raise sleeping around a blocking call of its own and count on it, and dropping it would gain nothing. The flags and the interval also become volatile, since isSleeping, isRunning and the loop condition read them without the monitor.

All waiters share one monitor, so every notify that a stopping caller or the task thread may depend on becomes notifyAll. setSleepInterval now takes the monitor, which means that a subclass with a synchronized doTask would hold up a change of interval until that run is over. I consider that acceptable, since suspend and resume are already synchronized on the same object.

Tests should pin each hang separately, with a time limit around the call. The cases are stop during a long pause, stop without a start, shutdown after a negative interval has killed the thread, shutdown from doTask followed by a successful restart, and two threads stopping together. Two more should cover a shortened interval during a pause and a resume that leaves the pause at its full length. The existing expectation that a shutdown right after start leaves no thread running on must hold as well, and it does, because the loop checks running before the first doTask.

@@ -15,6 +15,8 @@
 
 /**
  * Runs doTask repeatedly on its own thread, sleeping between runs.
+ * The sleep is a timed wait on this object, so a stop or a changed interval
+ * reaches the thread at once, while a running doTask is never cut short.
  * Supports suspend, resume and stop, and saving or loading its state
  * through Externalizable.
  */
@@ -27,19 +29,22 @@
     protected Thread thread = null;
 
     /** default for 5 seconds as an interval */
-    protected long sleepInterval = 5000;
+    protected volatile long sleepInterval = 5000;
 
     /** determine if suspended or not */
-    protected boolean suspended = false;
+    protected volatile boolean suspended = false;
 
     /** determine if this thread is sleeping right now or in some other state */
-    protected boolean sleeping = false;
+    protected volatile boolean sleeping = false;
 
     /** determine if this thread is still running */
-    protected boolean running = false;
+    protected volatile boolean running = false;
 
     /** determine if this thread is stopped */
-    protected boolean stopped = false;
+    protected volatile boolean stopped = false;
+
+    /** determine if the ending thread has to drop the thread reference itself */
+    private boolean releaseThread = false;
 
     /** if last run was successful (default is true) */
     protected boolean lastRunSuccessful = true;
@@ -73,27 +78,40 @@
     }
 
     /**
-     * interrupt the thread if it is sleeping and stop it
-     */
-    public void shutdown ()
-    {
-        if (thread != null)
-        {
-            synchronized (this)
-            {
-                // Only a sleeping thread is interrupted, so doTask is never cut short; the
-                // interrupt just ends the sleep early.
-                if (this.isSleeping())
-                {
-                    thread.interrupt();
-                }
-
-                // stop
-                this.stop();
-            }
-
-            // Cleared only after stop has returned, which blocks until run has set stopped.
-            thread = null;
+     * interrupt the thread if it is sleeping and stop it, so that the task can be started again
+     * when called from doTask itself, the thread ends after doTask has returned
+     */
+    public synchronized void shutdown ()
+    {
+        Thread target = thread;
+
+        if (target != null)
+        {
+            // Only a sleeping thread is interrupted, so doTask is never cut short; the
+            // interrupt just ends the sleep early.
+            if (this.isSleeping())
+            {
+                target.interrupt();
+            }
+
+            // stop
+            this.stop();
+
+            // Another shutdown may have returned first and the task may have been started again;
+            // the newer thread must keep its reference.
+            if (thread == target)
+            {
+                if (this.stopped)
+                {
+                    thread = null;
+                }
+                else
+                {
+                    // Called from the task's own thread, which is still alive. It drops the
+                    // reference when it ends, so no second thread can be started beside it.
+                    this.releaseThread = true;
+                }
+            }
         }
     }
 
@@ -102,13 +120,13 @@
      */
     public void run ()
     {
-        while (this.running)
-        {
-            // Stays false only if something escapes the inner catch, for example an error in the
-            // sleep or wait code; the finally then ends the loop and reports the failure.
-            boolean processed = false;
-
-            try
+        // Stays false only if something escapes the inner catch, for example an error in the
+        // sleep or wait code; the finally then reports the failure.
+        boolean finished = false;
+
+        try
+        {
+            while (this.running)
             {
                 try
                 {
@@ -122,67 +140,30 @@
                     t.printStackTrace();
                 }
 
-                if (this.suspended == false)
-                {
-                    if (this.running)
-                    {
-                        // mark sleeping
-                        this.sleeping = true;
-
-                        // give up resources until next one takes over
-                        Thread.yield();
-
-                        try
-                        {
-                            // sleeping and suspended are read and written without the monitor
-                            // here, so shutdown may miss a thread that is just about to sleep and
-                            // then wait the full interval.
-                            Thread.sleep(this.sleepInterval);
-                        }
-                        catch (InterruptedException ie)
-                        {
-                            // this is a sign to hibernate quickly
-                        }
-
-                        // update sleeping flag
-                        this.sleeping = false;
-                    }
-                }
-
-                synchronized (this)
-                {
-                    // A suspended thread parks here after finishing its current task and skips the
-                    // sleep; resume and stop both clear the flag and notify.
-                    while (this.suspended)
-                    {
-                        try
-                        {
-                            this.wait();
-                        }
-                        catch (InterruptedException ie)
-                        {
-                            ie.printStackTrace();
-                        }
-                    }
-
-                    processed = true;
-                }
-            }
-            finally
-            {
-                if (!processed)
+                // give up resources until next one takes over
+                Thread.yield();
+
+                this.pauseBetweenRuns();
+                this.parkWhileSuspended();
+            }
+
+            finished = true;
+        }
+        finally
+        {
+            try
+            {
+                if (!finished)
                 {
                     this.running = false;
                     this.notifyThreadFailed(this.getClass().getName() + " THREAD FAILED: ");
                 }
             }
-        }
-
-        synchronized (this)
-        {
-            // start resets stopped, so the stop of a restarted task waits for its own thread.
-            this.stopped = true;
-            this.notify();
+            finally
+            {
+                // Also reached after a failure, otherwise stop would wait forever.
+                this.threadEnded();
+            }
         }
     }
 
@@ -203,12 +184,15 @@
     }
 
     /**
-     * set sleep interval
+     * set sleep interval, which also applies to a sleep already under way
      * @param sleepInterval
      */
-    public void setSleepInterval (long sleepInterval)
+    public synchronized void setSleepInterval (long sleepInterval)
     {
         this.sleepInterval = sleepInterval;
+
+        // let a sleeping thread work out its remaining time again
+        this.notifyAll();
     }
 
     /**
@@ -217,6 +201,58 @@
     public long getSleepInterval ()
     {
         return this.sleepInterval;
+    }
+
+    /**
+     * sleep until the interval has passed, the task is stopped or the thread is interrupted
+     */
+    private synchronized void pauseBetweenRuns ()
+    {
+        // a suspended thread skips the sleep and parks right away
+        if (this.suspended || !this.running)
+        {
+            return;
+        }
+
+        long begin = System.nanoTime();
+
+        // mark sleeping
+        this.sleeping = true;
+
+        try
+        {
+            // The monitor is held from the check of running until wait releases it, so a stop
+            // cannot slip in between unnoticed.
+            while (this.running)
+            {
+                long interval = this.sleepInterval;
+
+                if (interval < 0)
+                {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+
+                // Worked out anew after each wake-up, as resume and setSleepInterval notify too.
+                long remaining = interval - (System.nanoTime() - begin) / 1000000L;
+
+                // wait(0) would wait without limit
+                if (remaining <= 0)
+                {
+                    break;
+                }
+
+                this.wait(remaining);
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            // this is a sign to hibernate quickly
+        }
+        finally
+        {
+            // update sleeping flag
+            this.sleeping = false;
+        }
     }
 
     /**
@@ -238,7 +274,28 @@
     {
         // force suspended
         this.suspended = false;
-        this.notify();
+
+        // The task thread and callers of stop wait on the same monitor, so wake them all.
+        this.notifyAll();
+    }
+
+    /**
+     * park the task thread after its current task for as long as it is suspended
+     */
+    private synchronized void parkWhileSuspended ()
+    {
+        // resume and stop both clear the flag and notify
+        while (this.suspended)
+        {
+            try
+            {
+                this.wait();
+            }
+            catch (InterruptedException ie)
+            {
+                ie.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -266,18 +323,29 @@
     }
 
     /**
-     * stop the thread cycle completely
+     * stop the thread cycle completely and wait until the thread has ended
+     * returns without waiting if nothing was started or if called from doTask itself
      */
     public synchronized void stop ()
     {
+        Thread target = thread;
+        boolean active = this.running || target != null;
+
         // set to not running
         this.running = false;
 
-        // always end with a resume
+        // always end with a resume, which also wakes a sleeping thread
         this.resume();
 
-        // wait until thread is stopped
-        while (!this.stopped)
+        // Without a thread nobody would set stopped, and the task's own thread can only end after
+        // this call has returned.
+        if (!active || target == Thread.currentThread())
+        {
+            return;
+        }
+
+        // wait until thread is stopped; a different thread means that the task was started again
+        while (!this.stopped && thread == target)
         {
             try
             {
@@ -288,6 +356,24 @@
                 ie.printStackTrace();
             }
         }
+    }
+
+    /**
+     * record that the thread is at its end and wake all callers waiting in stop
+     */
+    private synchronized void threadEnded ()
+    {
+        // start resets stopped, so the stop of a restarted task waits for its own thread.
+        this.stopped = true;
+
+        // shutdown was called from doTask and left the reference to this thread
+        if (this.releaseThread)
+        {
+            this.releaseThread = false;
+            thread = null;
+        }
+
+        this.notifyAll();
     }
 
     /**
